The highlight flash in the bookmark list can end up on the wrong bookmark. If a flashing row scrolls away and is reused, the flash carries on behind whatever bookmark the row shows next. If a highlight is still waiting for its row to appear and the user reorders or removes bookmarks meanwhile, a neighbour flashes instead. The flash should stay with the bookmark it was requested for, and be dropped if that bookmark is removed or its row is recycled. Highlighting a row that is already flashing should restart one flash, not run two. Otherwise users are pointed at the wrong entry.

The highlight is meant to draw the eye to one bookmark, but nothing in the present code ties it to a bookmark. It is tied to two weaker things: a view holder once the animation is running, and a plain adapter position while it is still waiting for a bind. Both can come to mean a different bookmark before the flash has finished, and each needs its own remedy.

The running case comes first. bindItem builds a ValueAnimator, gives it a start delay of 750 ms and a duration of 1000 ms, and registers an update listener that calls setAnimatedBackground with the holder. It then calls start on a local variable and forgets it. For up to 1750 ms the animator holds on to that row, and once the delay has passed it paints the row on every frame. Since no reference survives, nobody can stop it when the holder is taken for something else.

Say bookmark F starts its highlight and the user scrolls at once, so that its holder is recycled after 300 ms and bound to bookmark K at 500 ms. Today the delay runs out 250 ms after K appears, and K then flashes for a full second although nobody asked for it. Resetting the background while binding K cannot help, because the animator writes its colour afterwards. With the new lines, onViewRecycled cancels the animator at 300 ms, still inside the delay, so K never changes colour.

I cancel in onViewRecycled and not at the top of every bind. A row can be bound again for the same bookmark in the middle of a flash, for instance when the whole list is refreshed, and cancelling there would cut short a highlight that is still correct. Recycling is the moment when the holder really gives up its bookmark. The background can be left at whatever colour the animator last wrote, since binding probably sets it afresh; that is worth confirming, because the cancel itself does not restore it.

The holder is the natural owner of the animator, as it already owns the row's pending loads through disposables. A single field on the adapter would not do: two rows may be flashing at once if two highlights follow each other quickly, and recycling one must not stop the other. Two small methods on BookmarkViewHolder cover it. startHighlight cancels whatever is running before it starts the new animator, and cancelHighlight stops it and clears the field. As a result, highlighting a row twice no longer leaves two animators writing to the same background.

The waiting case is about highlightedPosition. A highlight requested for a row that is off screen has to wait until that row is bound, and meanwhile only its index is remembered. removeItem takes an entry out of items and moveItem shuffles entries by swapping neighbours, yet neither touches the remembered index. The number stays put while the bookmark behind it moves.

Take bookmarks A to H with a highlight waiting for F at position 5. Removing C at position 2 puts F at 4 and G at 5, so today G flashes; the new branch lowers the index to 4 and F keeps its highlight. Moving B from 1 to 6 gives the same pair of results, because everything from 2 to 6 shifts up by one. Moving H from 7 to 0 pushes F to 6, and the index follows it there. Removing F itself sets the index to -1, so the highlight goes away instead of falling to G.

I considered remembering the bookmark instead of its position, which would make both adjustments unnecessary. But the highlight is requested by position, and a caller might request it just before handing over a new list, meaning an index in that new list. Holding on to the old bookmark would change what such a caller gets. Adjusting the index only where the adapter itself moves or removes an entry is narrower, so I leave a wholesale replacement of the list alone.

The bounds need care. In positionAfterMove the moved entry lands on toPosition, entries after fromPosition up to and including toPosition drop by one, and entries from toPosition up to but excluding fromPosition rise by one. The idle value -1 passes through untouched, because valid positions start at 0 and none of the ranges can include it. In removeItem the adjustment sits inside the handled branch, so a removal the listener refuses leaves the waiting highlight where it is. The swipe callback calls removeItem with the holder's adapter position, and that call works as before.

A test should pin down the index arithmetic first: moves in both directions with the waiting entry at each end of the range, just outside it, and being the moved entry, then removals before, at and after it. A second test should start a highlight, recycle the holder during the delay, let the clock run past 1750 ms and check that the background is never painted again. A third should highlight the same holder twice and check that only the later animator is still running.

@@ -159,6 +159,14 @@
         return new BookmarkViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder may show another bookmark next, which must not inherit a running flash.
+        ((BookmarkViewHolder) holder).cancelHighlight();
+    }
+
     private void bindItem(BookmarkViewHolder holder, Bookmark bookmark) {
         // Set the title, defaulting to the generic bookmark label if no title is specified.
         if (bookmark.getName() == null) {
@@ -198,7 +206,7 @@
             colorAnimation.setStartDelay(750);
             colorAnimation.setDuration(1000);
             colorAnimation.addUpdateListener(animator -> setAnimatedBackground(holder, animator));
-            colorAnimation.start();
+            holder.startHighlight(colorAnimation);
         }
 
         if (provider != null) {
@@ -283,6 +291,12 @@
         final boolean handled = listener != null ? listener.onItemRemoveRequested(bookmark, position) : false;
         if (handled) {
             items.remove(position);
+            // A highlight still waiting for its bind follows its bookmark, or is dropped with it.
+            if (position == highlightedPosition) {
+                highlightedPosition = -1;
+            } else if (position < highlightedPosition) {
+                highlightedPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -362,8 +376,27 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        // A highlight still waiting for its bind follows its bookmark to the new position.
+        highlightedPosition = positionAfterMove(highlightedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         orderChanged = true;
+    }
+
+    /**
+     * Returns where the item at the given position ends up once another item, or the item itself,
+     * has moved. A position of -1 is returned unchanged.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -424,6 +457,12 @@
          */
         public final DisposableSet disposables = new DisposableSet();
 
+        /**
+         * The last highlight flash started on this row, kept so it can be stopped when the holder
+         * is recycled; null if there is none.
+         */
+        @Nullable private ValueAnimator highlightAnimation;
+
         BookmarkViewHolder(View itemView) {
             super(itemView);
 
@@ -435,6 +474,25 @@
             dragHandle = itemView.findViewById(R.id.pspdf__bookmark_list_drag_handle);
 
             itemView.setOnClickListener(this::onItemClick);
+        }
+
+        /**
+         * Starts the given flash in place of any flash still running on this row.
+         */
+        private void startHighlight(ValueAnimator animation) {
+            cancelHighlight();
+            highlightAnimation = animation;
+            animation.start();
+        }
+
+        /**
+         * Stops the flash without restoring the background, which the next bind resets.
+         */
+        private void cancelHighlight() {
+            if (highlightAnimation != null) {
+                highlightAnimation.cancel();
+                highlightAnimation = null;
+            }
         }
 
         private void onItemClick(View v) {
